The delayed pause panel shows a countdown in the pane title, but the countdown only changes when the panel happens to receive one of the value codes that ends in printStatus. While the user just watches, the remaining time freezes at whatever it was at the last update, which makes the status misleading. The title should keep counting down on its own while a delay is pending and the panel is attached and on show. It should stop when the delay is gone, and it must never write into another pane's title.

Today printStatus does its job once per call. It asks DeviceUtils.minimumDelay() for the remaining delay. If the result is zero or more, it builds the label, a " :: " separator and DeviceUtils.showCountdown(remaining) in TextBuilder.smallBuilder and pushes the text into the title view of the enclosing DualPaneLayout through ScrollTextView.updateText. If the result is negative, it sets the plain label with setTextIfChanged. Nothing schedules another call. Only bindValue calls it, for code 7 and for codes 12, 15, 24 and 36, so the countdown is a snapshot that moves only when some unrelated value happens to change.

The cause is that a countdown is time-driven, but the panel only redraws on value changes. What is missing is a timer that keeps calling printStatus while a delay is pending. The natural owner of that timer is printStatus itself. It is the one place that already knows whether a delay is pending, so it can decide to queue the next refresh or to drop it.

For the timer I post a Runnable to ticker. The field ticker is a ScrollableListView that layoutChildren already treats as a plain View, so postDelayed and removeCallbacks are available without new imports. Both also run the callback on the UI thread, where updateText and the shared smallBuilder are safe to touch. A separate Handler or a background timer would bring thread hand-off concerns for a builder that is shared and clearly not thread-safe. A Runnable posted to a view has none of that.

The Runnable is a private final field built in the constructor, right after ticker exists. I keep it as an anonymous class instead of making the panel itself implement Runnable. That would add a public run method to a class other code constructs and casts to, and PanelBase might already mean something by it.

Scheduling always first removes any queued refresh and then posts a new one. Repeated calls to printStatus therefore never stack up several pending refreshes. A burst of bindValue calls simply re-queues the next tick on the same next whole second, which is harmless because each of those calls has just printed a fresh status anyway. I considered a boolean pending flag instead. But a view that is detached while a post is queued may hold that post until it is attached again, and a stuck flag would then block all later scheduling. Remove-then-post has no state that can go stale.

The delay aligns ticks to whole seconds: the interval of 1000 ms minus the current time modulo 1000. At a current time whose millisecond part is 250, the next refresh comes after 750 ms. At an exact second boundary it comes after the full 1000 ms. I do not know the exact format showCountdown writes. If it shows seconds, ticking on second boundaries keeps the display in step. If it only shows minutes, a one-second refresh is still cheap and never lags by more than a second.

Stopping needs care, because the panel has no lifecycle hook in these lines. The negative branch of printStatus now cancels any queued refresh before it sets the plain label, so the chain ends as soon as no delay is pending. Each tick also goes through a small gate before it calls printStatus. If ticker no longer has a window token, the panel has left the window, and the tick returns without rescheduling. If DualPaneLayout.fromView(this).currentPane is not this panel, the title belongs to another pane, and the tick likewise returns. The window token check comes first, so fromView is only consulted while the view is still attached. The gate lives only in the tick and not in printStatus, so every existing path through bindValue behaves exactly as before.

Once the chain ends, the next printStatus call starts it again. That is probably the normal case when the panel comes back into view, since bindValue with code 7 looks like the full refresh that runs on show. It still has to be checked that showing the panel indeed triggers one of the codes that end in printStatus. Otherwise the countdown would stay frozen until the first such value arrives, which is no worse than today.

An example shows the difference. Suppose minimumDelay returns a non-negative value when bindValue(12) arrives, and nothing else is bound for a while. Today the title shows the delayed pause label, the separator and whatever showCountdown wrote at that moment, and it stays that way until another code arrives. With the timer, the same text is written at once, and then printStatus runs again on each following whole second. Each run re-reads minimumDelay, so the title follows the real remaining time. When minimumDelay turns negative, that run writes the bare label and cancels the next refresh. Past that point nothing more is posted.

Callers elsewhere use only the constructor, the static printRemaining and the minuteShortLabel field. printRemaining is untouched, the constructor keeps its signature, the public fields keep their names and types, and the new members are private. Those call sites therefore compile and behave as they do now. The measure and layout code is not involved.

Two comments have to follow the new behaviour. The comment inside printStatus about the negative result only mentions setting the plain label; it now also has to say that the refresh is dropped and that the positive branch queues the next one. The file header describes printStatus as a one-off rewrite of the title and gains a sentence about the self-refresh while the panel is attached and on show. The class javadoc gains a sentence so readers know the title updates on its own.

A test should pin down a few things. With a pending delay, printStatus leaves exactly one refresh queued on ticker, even when it is called several times in a row. With a negative minimumDelay, no refresh stays queued after the call. A tick that runs while the panel is detached, or while another pane is current, leaves the title untouched and queues nothing. With a controlled clock, the queued delay should come out as 750 ms when the millisecond part of the current time is 250.

@@ -2,8 +2,10 @@
  * Panel for delayed pause. The constructor loads its two labels and builds a PanelAdapter and the
  * ScrollableListView that shows it. bindValue reacts to value codes in one of three ways: it
  * refreshes four button captions, saves the list scroll, or rebinds the header row. Most codes end
- * in printStatus, which rewrites the title view of the enclosing DualPaneLayout. Text is assembled
- * in the shared TextBuilder.smallBuilder before each updateText call.
+ * in printStatus, which rewrites the title view of the enclosing DualPaneLayout. While a delay is
+ * pending, printStatus also keeps the title counting down by rewriting it once per second for as
+ * long as the panel stays attached and on show. Text is assembled in the shared
+ * TextBuilder.smallBuilder before each updateText call.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import mdmt.sabp.R;
 
 /**
- * Panel that displays the countdown status of delayed pause.
+ * Panel that displays the countdown status of delayed pause. The countdown in the title is kept
+ * current on its own while a delay is pending and the panel is on show.
  */
 public final class DelayedPauseView extends PanelBase {
+
+    /** Period of the title refresh while a delay is pending; ticks fall on whole seconds. */
+    private static final long STATUS_REFRESH_INTERVAL = 1000L;
 
     public String delayedPauseLabel, minuteShortLabel;
     public PanelAdapter model;
     public ScrollableListView ticker;
+    /** Rewrites the title once per interval; posted to the list so it runs on the UI thread. */
+    private final Runnable statusRefresher;
 
     public DelayedPauseView(View details) {
         super(details, 0);
@@ -26,6 +34,12 @@
         minuteShortLabel = AppRuntime.appContext.getString(R.string.minute_short);
         PanelAdapter adapter = model = new PanelAdapter(this);
         ticker = new ScrollableListView(adapter, this);
+        statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                onStatusTick();
+            }
+        };
     }
 
     /**
@@ -52,7 +66,9 @@
     public final void printStatus() {
         ScrollTextView v = DualPaneLayout.fromView(this).titleView;
         String remainingLabelText = delayedPauseLabel;
-        // A negative result means no delay is pending, so only the plain label is set.
+        // A negative result means no delay is pending, so only the plain label is set and any
+        // queued refresh is dropped. Otherwise the title is rewritten again on the next whole
+        // second so the countdown keeps moving without a new bound value.
         int remaining = DeviceUtils.minimumDelay();
         if (remaining >= 0) {
             TextBuilder sb = TextBuilder.smallBuilder;
@@ -60,8 +76,38 @@
             sb.appendString(" :: ");
             DeviceUtils.showCountdown(remaining);
             ScrollTextView.updateText(v);
-        } else
+            scheduleStatusRefresh();
+        } else {
+            cancelStatusRefresh();
             v.setTextIfChanged(remainingLabelText);
+        }
+    }
+
+    /**
+     * Queues the next title refresh on the next whole second, replacing any refresh already
+     * queued, so repeated calls never stack up several pending refreshes.
+     */
+    private void scheduleStatusRefresh() {
+        ticker.removeCallbacks(statusRefresher);
+        long now = System.currentTimeMillis();
+        ticker.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL - now % STATUS_REFRESH_INTERVAL);
+    }
+
+    private void cancelStatusRefresh() {
+        ticker.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Runs for each queued refresh. Once the panel has left its window, or another pane has taken
+     * over the title, the refresh chain ends here instead of overwriting a title that no longer
+     * belongs to this panel; the next printStatus call starts it again.
+     */
+    private void onStatusTick() {
+        if (ticker.getWindowToken() == null)
+            return;
+        if (DualPaneLayout.fromView(this).currentPane != this)
+            return;
+        printStatus();
     }
 
     @Override
